When a file's extension is not in the app's own extension table, opening it always falls through to the file-type choice dialog, even when the Android platform already knows the right MIME type for that extension. Users have to pick a type by hand for common files the table simply lacks. Such files should open directly through the platform's mapping, and the dialog should only appear when neither source knows the type.

Today `open` works out the MIME type inline. It takes everything after the last dot in `path`, lowercases it, and looks it up in `MimeTypes.extensionToMimeType`. If there is no dot, the extension is empty, or the lookup returns null, `type` is set to the decoded fallback value. The branch after that fires a view intent only when `type` is non-empty and differs from that fallback. Otherwise it reports through `Stats` and shows `FileTypeDialog`. So the bundled table is the only source of knowledge. Any extension it does not list is treated as unknown, even though `MimeTypeMap` on the device probably has an entry for it.

I want the platform map as a second source, consulted only after the bundled table misses. The order matters. The app's table stays authoritative for every extension it already covers, so nothing that opens today changes its type. Only the former misses gain a chance at a real type.

Rather than nest another condition into the existing if/else chain, I will move the lookup into a small private static helper that returns the resolved type or null. `open` then applies the decoded fallback in one place when the helper returns null. This keeps the fallback expression exactly as it is, untouched and used as before. It also reads more simply than the current chain, where the empty-extension case sets null only so a later check can replace it. The helper keeps the same extension extraction: `lastIndexOf('.')`, `substring(dotIndex + 1, path.length())`, `toLowerCase()`. The no-dot and empty-extension cases behave as before. `MimeTypeMap.getMimeTypeFromExtension` expects a lowercase extension without the dot, which is exactly what the helper already has. It returns null for unknown extensions, so the "neither source knows it" case still ends in the fallback. The only new import is `android.webkit.MimeTypeMap`.

Two examples. For "/sdcard/Download/archive" there is no dot, so the helper returns null. `type` becomes the fallback and the dialog shows, as it does now. Now take a path whose extension the bundled table lacks but the platform maps. Today the lookup returns null, `type` becomes the fallback, `Stats` records a report, and the dialog appears. With the change, `type` is the platform's MIME string, which is non-empty, so the intent path runs. For an extension neither source knows, the result is identical to today.

One difference callers would notice: files that are resolved only through the platform no longer produce the `Stats` report or the dialog, because both belong to the unknown-type branch. A test should pin down a few cases. An extension present in `MimeTypes` still resolves to the table's value even if the platform disagrees. An extension missing from the table but known to `MimeTypeMap` resolves to the platform value. A path with no dot, or ending in a dot, still yields null from the helper and therefore the fallback in `open`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -20,21 +21,26 @@
 
 public class FileOpener {
 
-    public static void open(BaseFunctionActivity context, String path, String exCpu, String reportValue, String privacy) {
-        String type;
+    private static String resolveMimeType(String path) {
         int dotIndex = path.lastIndexOf('.');
         if (dotIndex == -1) {
+            return null;
+        }
+        String extension = path.substring(dotIndex + 1, path.length()).toLowerCase();
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        String type = (String) MimeTypes.extensionToMimeType.get(extension);
+        if (type == null) {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return type;
+    }
+
+    public static void open(BaseFunctionActivity context, String path, String exCpu, String reportValue, String privacy) {
+        String type = resolveMimeType(path);
+        if (type == null) {
             type = StringDecoder.decode("", "");
-        } else {
-            String extension = path.substring(dotIndex + 1, path.length()).toLowerCase();
-            if (TextUtils.isEmpty(extension)) {
-                type = null;
-            } else {
-                type = (String) MimeTypes.extensionToMimeType.get(extension);
-            }
-            if (type == null) {
-                type = StringDecoder.decode("", "");
-            }
         }
         if (!TextUtils.isEmpty(type) && !TextUtils.equals(type, StringDecoder.decode("", ""))) {
             try {
